A litter only tells its callers the raw birth date string and the expected due date. Anyone who wants to show how old a litter is, how many days remain until the birth, or whether an unborn litter is already past its due date has to parse strings and count days themselves, and each screen can get the edge cases slightly different. The litter should answer these questions directly, measured against a date the caller supplies. It should give no answer when the dates are missing or unreadable, and it should never consult the clock itself.

Today the record can answer two date-related questions. isBorn says whether birthDate holds anything but whitespace, since it returns the negation of StringsKt.isBlank. dueDate parses matingDate through AppHelpers.parseDateOrNull and moves it forward by type.gestationDays, returning null when the parse fails. Everything else is left to callers. The card content elsewhere in the program reads litter.birthDate as a raw string alongside litter.dueDate(species), so anything like "born 12 days ago" or "due in 5 days" has to be worked out at the screen level, away from the class that owns the dates.

That gap matters because the rules sit in this class. Only Litter knows that a blank birthDate means unborn, that a due date exists only when matingDate parses, and that the due date stops mattering once the litter is born. A caller counting days by itself can easily compute a countdown for a litter that has already arrived, or trip over a blank birthDate. So I want the counting to live next to isBorn and dueDate.

I am adding three public questions and one accessor. birthDay returns the parsed birth date. It returns null while isBorn is false, and it also returns null when parseDateOrNull rejects the string. I check isBorn first on purpose. That way a whitespace-only birthDate is treated exactly as isBorn treats it, and I do not depend on how the parser probably handles blank input. ageInDays(today) returns the signed whole-day count from the birth date to today, or null when birthDay is null. daysUntilDue(type, today) returns the signed count from today to dueDate(type): positive before, zero on the day, negative after. isOverdue(type, today) is true only when that count exists and is below zero.

daysUntilDue returns null for a born litter even though dueDate itself still returns a date for one. A countdown to a birth that has already happened is meaningless, and it would make isOverdue report every old litter as overdue forever. dueDate stays as it is, because callers already rely on it and the task does not ask to change it.

I take today as a parameter instead of calling LocalDate.now(). The header comment stresses that instances never change and that the derived values read only the fields. Keeping the clock out preserves that: the same litter and the same today always give the same answer, and a test can pin exact values without freezing time. Callers that render a list can also pass one date for the whole list.

The return type is a boxed Long with null for "no answer", not a primitive with a sentinel such as -1 or Long.MIN_VALUE. Negative values are legitimate answers here: an overdue litter, or a birth date typed in the future. A sentinel would collide with real results. Null also matches the way dueDate already signals an unreadable matingDate, so callers handle both in the same way.

The counting goes through one private helper that calls ChronoUnit.DAYS.between(from, to). That gives whole days between two LocalDate values with the sign set by argument order. Both public counts use it, so the direction convention is written once: age counts from birth to today, and the countdown counts from today to the due date. This needs the import of java.time.temporal.ChronoUnit, which is part of the standard library. I am not subtracting epoch days by hand, because DAYS.between says the intent plainly.

A worked example. Suppose matingDate parses to 1 March 2024, type.gestationDays is 31 and birthDate is blank. Under the present lines dueDate gives 1 April 2024, and that is all the record offers. Under the new lines, with today on 25 March 2024, daysUntilDue gives 7 and isOverdue gives false. With today on 1 April, daysUntilDue is 0 and isOverdue is still false, because the due day itself is not overdue. With today on 3 April, daysUntilDue is -2 and isOverdue is true. ageInDays is null throughout, because the litter is unborn.

A second example. birthDate parses to 30 March 2024 and today is 13 April 2024. ageInDays gives 14. daysUntilDue gives null whatever matingDate holds, and isOverdue gives false. If birthDate is "   ", isBorn is false, so birthDay and ageInDays are null and the countdown applies as for an unborn litter. If birthDate is non-blank but unparsable, isBorn is true but birthDay is null. So ageInDays is null and daysUntilDue is also null. The record claims to be born, so I do not invent a countdown for it.

The new methods check today with Intrinsics.checkNotNullParameter, and daysUntilDue also checks type, as the constructor and dueDate do, so a null fails early with a named parameter. isOverdue does not repeat these checks because it passes straight to daysUntilDue. Nothing existing changes behaviour. The constructor, copy, equals, hashCode, toString, isBorn and dueDate keep their results. The new accessors are derived, not stored, so the seven-field equality and the masked copy are untouched. The header comment currently lists what the class supplies, so I extend it to mention the day counts and to say that they read the fields and never the clock.

A test should pin the boundaries. Due date minus one day gives 1 and not overdue. The due date itself gives 0 and not overdue. The due date plus one day gives -1 and overdue. A born litter gives a null countdown even when matingDate parses. A blank or whitespace birthDate gives null age. A non-blank birthDate that fails to parse gives null age and a null countdown. A birth date after today gives a negative age instead of null. An unparsable matingDate on an unborn litter gives a null countdown and isOverdue false.

I considered clamping a future birth date to zero age. I decided against it, because that would hide a data-entry mistake that a screen might want to flag. The doc comment states that the count is signed, so callers that want clamping can do it visibly.

@@ -1,7 +1,9 @@
 /*
- * Holds one breeding record as seven non-null strings and supplies value equality, a masked copy
- * and a derived due date. Instances never change. copy builds a new Litter from an old one plus
- * replacement values. expectedBirthDate reads only matingDate and the given AnimalKind. equals,
+ * Holds one breeding record as seven non-null strings and supplies value equality, a masked copy,
+ * a derived due date and day counts measured against a date the caller supplies. Instances never
+ * change. copy builds a new Litter from an old one plus replacement values. expectedBirthDate reads
+ * only matingDate and the given AnimalKind. ageInDays reads only birthDate, and daysUntilDue and
+ * isOverdue read matingDate and birthDate; none of them consults the clock. equals,
  * hashCode and toString all cover the same seven fields, so two records with the same uuid but
  * different notes are unequal.
  */
@@ -13,6 +15,7 @@
 import kotlin.text.StringsKt;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 public final class Litter {
@@ -77,6 +80,30 @@
     }
 
     /**
+     * Returns the parsed birth date, or null while the litter is unborn or when
+     * AppHelpers.parseDateOrNull cannot parse birthDate.
+     */
+    public final LocalDate birthDay() {
+        if (!isBorn()) {
+            return null;
+        }
+        return AppHelpers.parseDateOrNull(this.birthDate);
+    }
+
+    /**
+     * Returns how many whole days lie between the birth date and today, or null when birthDay()
+     * is null. The count is signed, so a birth date after today gives a negative value.
+     */
+    public final Long ageInDays(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate born = birthDay();
+        if (born != null) {
+            return daysBetween(born, today);
+        }
+        return null;
+    }
+
+    /**
      * Returns null when AppHelpers.parseDateOrNull cannot parse matingDate. Otherwise it returns
      * the mating date moved forward by type.n days, for example ten days later when type.n is 10.
      */
@@ -87,6 +114,31 @@
             return mating.plusDays((long) type.gestationDays);
         }
         return null;
+    }
+
+    /**
+     * Returns the signed number of days from today to dueDate(type): positive before the due
+     * date, zero on it and negative once it has passed. Returns null for a born litter and
+     * whenever dueDate(type) is null.
+     */
+    public final Long daysUntilDue(AnimalKind type, LocalDate today) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (isBorn()) {
+            return null;
+        }
+        LocalDate due = dueDate(type);
+        if (due != null) {
+            return daysBetween(today, due);
+        }
+        return null;
+    }
+
+    // True only for an unborn litter whose due date lies strictly before today. The due day
+    // itself is not overdue, and a litter with an unparsable matingDate never is.
+    public final boolean isOverdue(AnimalKind type, LocalDate today) {
+        Long remaining = daysUntilDue(type, today);
+        return remaining != null && remaining < 0;
     }
 
     @Override
@@ -124,4 +176,9 @@
         sb.append(", notatka=");
         return E6.n(sb, this.notes, ")");
     }
+
+    // Whole days from one date to the other, negative when to comes before from.
+    private static Long daysBetween(LocalDate from, LocalDate to) {
+        return Long.valueOf(ChronoUnit.DAYS.between(from, to));
+    }
 }
